The parcel handling for the drone series is spelled out separately in each of the four category classes. Every class has its own write of a single int and its own matching read, and only comments keep the two in step. A new series means copying all of it, and a slip in one copy would still compile but misread whatever follows in the parcel. Please define the format once for all series, so that a class states only what is particular to it. The parcel contents, the class names, their constructors and each class's CREATOR must keep working as they do today.

Each of the four categories, MavicCategory, PhantomCategory, InspireCategory and M200Category, carries a full Parcelable implementation. describeContents returns 0, writeToParcel writes the int 1, and createFromParcel in the companion reads one int and returns a new instance of its own class. These bodies are the same in all four classes except for the class named in createFromParcel. The categories really differ only in the display name and the drawable passed to the DeviceCategory constructor.

The repetition matters because the write and the read form a contract. The comment in MavicCategory says so: createFromParcel must read exactly one int so that the parcel stays aligned for any data after it. That contract exists today as four writes and four reads, and nothing in the types connects them. If someone changed writeToParcel in PhantomCategory to write a second int and forgot the read, the class would still compile, and the next value taken from the parcel would be the leftover int.

The sealed parent is the natural home for the write side. None of the four classes has state of its own, so nothing in writeToParcel depends on the subclass. I move describeContents and writeToParcel into DeviceCategory, and I mark writeToParcel final. A category then cannot override the write on its own while the shared read stays as it is, and changing the format becomes a deliberate decision made in the parent.

The read side cannot go into DeviceCategory in the same way. Parcel reading looks up a static CREATOR field on the concrete class, so each category still needs its own companion named CREATOR. What can be shared is the body of that companion. I introduce an abstract CategoryCreator that implements Parcelable.Creator, takes a function that builds the category, and has a final createFromParcel that reads one int and calls that function. Each companion extends it and passes its own constructor, for example ::MavicCategory.

newArray stays in each companion. It calls arrayOfNulls, which needs the concrete element type at compile time, and a plain type parameter T in a generic class does not supply one. I could pass a second function for the array or use an inline function with a reified parameter, but either adds more machinery than the one-line body it replaces. An array of the wrong element type would also be a worse result than a little repetition, so CategoryCreator leaves newArray abstract and the compiler requires every companion to supply it.

The obvious alternative is to turn the categories into singleton objects or an enum, since they hold no state. That would break callers: ListCategoryDeviceFragment calls DeviceCategory.InspireCategory() and DeviceMapper reads DeviceCategory.MavicCategory().displayName, so the constructors have to stay. Generating the Parcelable code with a compiler plugin is another option, but it would depend on build configuration that I would have to check, and it would hand the parcel layout to the plugin. Plain inheritance needs neither and keeps the single int explicit.

As a concrete case, take a parcel into which a MavicCategory is written with writeToParcel, followed by the int 7. Under the present lines the parcel holds 1 and then 7. MavicCategory.CREATOR.createFromParcel reads the 1 and returns a new MavicCategory, and the next readInt gives 7. Under the new lines DeviceCategory.writeToParcel writes the same 1, and the createFromParcel inherited from CategoryCreator reads it and calls the MavicCategory constructor. The next readInt still gives 7, and the display name of the result is still "Mavic Series".

The second case is the mistake I want to rule out. Suppose PhantomCategory.writeToParcel wrote 1 and then 2 while its createFromParcel still read a single int. With the present structure that compiles, and in the same sequence the readInt after the category returns 2 instead of 7. With the new structure PhantomCategory cannot override writeToParcel at all, so the compiler rejects the attempt. Anyone who changes the format has to do it in DeviceCategory, and there is exactly one reader to update with it.

The static field needs some care, because the declared supertype of its companion changes. Today CREATOR is a companion that implements Parcelable.Creator directly, and afterwards it implements it through CategoryCreator. The companion keeps its name, so the class still has a static field called CREATOR, and the object in it is still a Parcelable.Creator. Since T is bound to the concrete class, Kotlin code that calls createFromParcel on MavicCategory.CREATOR still receives a MavicCategory and needs no cast.

Visibility and initialisation also deserve a look. The companions are public, and Kotlin does not let a public class extend a less visible one, so CategoryCreator has to be public too. I place it at the top level of the package, beside DeviceCategory, so that the list of nested classes in DeviceCategory remains a list of series. Passing ::MavicCategory while the companion is being initialised only stores a function reference. No category is constructed until createFromParcel runs, so there is no cycle between creating the companion and creating an instance.

The comments have to follow the code. The file header describes writeToParcel and createFromParcel as if every subclass supplied them, so it should now name DeviceCategory.writeToParcel and CategoryCreator as the two sides of the format. The remark about alignment belongs next to the shared write, and the remark that the int is read only to advance the parcel belongs next to the shared read. The explanation of why the companion is called CREATOR stays with MavicCategory, because that choice is still made in each class.

A test should pin down the format and the type for all four categories. For each one it would write the category and then a marker int, rewind the parcel, read through that class's CREATOR, and check the concrete class, the displayName, the symbol and the marker. It should also check that the category's own data is the single int 1, so that a later change to the shared pair cannot alter the layout unnoticed. A round trip through writeParcelable and readParcelable would additionally exercise the lookup of the CREATOR field by name, which a direct call to CREATOR does not cover.

@@ -1,8 +1,9 @@
 /*
  * Defines the four drone series the user can pick from, each with a display name and a drawable
  * icon. They are subclasses of a sealed class, so each can be written to and read from a Parcel.
- * No subclass holds its own state, so the parcel format is one int: writeToParcel writes 1, and
- * createFromParcel reads it and returns a fresh instance.
+ * No subclass holds its own state, so they all share one parcel format of a single int:
+ * DeviceCategory.writeToParcel writes 1, and CategoryCreator reads it and returns a fresh
+ * instance.
  */
 package com.solrilin.djidrone.ui.choosedevice
 
@@ -12,32 +13,38 @@
 import com.solrilin.djidrone.R
 
 /**
+ * Reads the layout that DeviceCategory.writeToParcel writes, and builds the category with the
+ * constructor passed as create. newArray is left to each CREATOR, which knows the concrete type.
+ */
+abstract class CategoryCreator<T : DeviceCategory>(private val create: () -> T) : Parcelable.Creator<T> {
+    final override fun createFromParcel(parcel: Parcel): T {
+        // The value is read only to advance the parcel; the type comes from which CREATOR
+        // was used.
+        parcel.readInt()
+        return create()
+    }
+}
+
+/**
  * Sealed, so a when over categories can cover every series without an else branch.
  */
 sealed class DeviceCategory(val displayName: String, @DrawableRes val symbol: Int) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The single int is the whole payload, and CategoryCreator must read exactly one int
+        // so the parcel stays aligned for any data after it.
+        out.writeInt(1)
+    }
+
     class MavicCategory : DeviceCategory("Mavic Series", R.drawable.ic_inv_mavic_glyph) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The single int is the whole payload, and createFromParcel must read exactly one int
-            // so the parcel stays aligned for any data after it.
-            out.writeInt(1)
-        }
-
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcel
          * reading looks up by name.
          */
-        companion object CREATOR : Parcelable.Creator<MavicCategory> {
-            override fun createFromParcel(parcel: Parcel): MavicCategory {
-                // The value is read only to advance the parcel; the type comes from which CREATOR
-                // was used.
-                parcel.readInt()
-                return MavicCategory()
-            }
-
+        companion object CREATOR : CategoryCreator<MavicCategory>(::MavicCategory) {
             override fun newArray(size: Int): Array<MavicCategory?> {
                 // newArray returns an array of the requested size filled with nulls.
                 return arrayOfNulls(size)
@@ -49,20 +56,7 @@
      * Same one-int parcel layout as MavicCategory.
      */
     class PhantomCategory : DeviceCategory("Phantom Series", R.drawable.ic_inv_phantom_glyph) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PhantomCategory> {
-            override fun createFromParcel(parcel: Parcel): PhantomCategory {
-                parcel.readInt()
-                return PhantomCategory()
-            }
-
+        companion object CREATOR : CategoryCreator<PhantomCategory>(::PhantomCategory) {
             override fun newArray(size: Int): Array<PhantomCategory?> {
                 return arrayOfNulls(size)
             }
@@ -73,20 +67,7 @@
      * Same one-int parcel layout as MavicCategory.
      */
     class InspireCategory : DeviceCategory("Inspire Series", R.drawable.ic_inv_inspire_glyph) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<InspireCategory> {
-            override fun createFromParcel(parcel: Parcel): InspireCategory {
-                parcel.readInt()
-                return InspireCategory()
-            }
-
+        companion object CREATOR : CategoryCreator<InspireCategory>(::InspireCategory) {
             override fun newArray(size: Int): Array<InspireCategory?> {
                 return arrayOfNulls(size)
             }
@@ -98,20 +79,7 @@
      * Same one-int parcel layout, with its own CREATOR returning M200Category.
      */
     class M200Category : DeviceCategory("M200 Series V2", R.drawable.ic_inv_m200_glyph) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<M200Category> {
-            override fun createFromParcel(parcel: Parcel): M200Category {
-                parcel.readInt()
-                return M200Category()
-            }
-
+        companion object CREATOR : CategoryCreator<M200Category>(::M200Category) {
             override fun newArray(size: Int): Array<M200Category?> {
                 return arrayOfNulls(size)
             }
